Storage services can only fetch a resource from its first byte to its last. If a caller asks for part of it with a Range header, the 206 reply is treated as an error: the requested bytes are read as error text and the call fails. An interrupted download therefore cannot be resumed, and large objects cannot be read in pieces. Subclasses should be able to ask for a given number of bytes from a given offset and get exactly those as a stream, even when the service ignores the range and sends everything. Existing requests must behave as they do now.

The gap sits in the status check. It lets through 200, 201 and 204, and everything else goes down the error path. A correct answer to a ranged GET is 206 Partial Content, so the better a service supports ranges, the more surely the call fails. The error path then calls getEntity(String.class), which pulls the partial content into memory as text and uses it up. By the time the caller has an exception, the bytes it wanted are gone.

Take a resource of 1000 bytes and a caller that wants 50 bytes from offset 100. Today it can put Range with bytes=100-149 into the headers map of performRequest. The service replies 206 with those 50 bytes, 206 is none of the three accepted codes, and the caller gets a ServiceException2 instead of a stream. If the service ignores the header and replies 200, the call succeeds but the stream starts at byte 0 and carries all 1000 bytes, and nothing tells the caller that this happened.

The second half of that example is why adding 206 to the accepted codes is not enough. performRequest hands back only the converted reply, never the status, so a caller asking for an InputStream could not tell a partial body from a whole one. Resuming a download on that basis could append the start of the file to its middle and corrupt it silently. The decision has to be made where the ClientResponse is still at hand, which is in this class.

It would also be wrong to loosen the check for everybody. The same method turns replies into parsed objects and strings, and a fragment of JSON is no use there. I keep performRequest strict: a 206 there still raises the exception it raises today, also for a caller that sets its own Range header. Ranged reading becomes a separate operation, performRangeRequest, which always uses GET and always returns a stream.

Both operations need the same preparation: joining the path segments, fetching a token, building, preparing and executing the request. Copying that would be the quick way, but then any later change to token handling would have to be made twice. The long overload already falls into three stages, so I cut it at the stage boundaries. sendRequest does everything up to the response, checkResponse holds the error handling as it stands, and performRequest calls the two and goes on with the conversion. The order of the steps is unchanged, and so are the signature and the messages, which still carry the performRequest prefix.

The range goes out as a Range header built from offset and length. HTTP ranges include their last byte, so the upper bound is offset + length - 1, giving bytes=100-149 for the example and not 100-150. A negative offset or a length of zero or less cannot be expressed that way, and a sum beyond Long.MAX_VALUE would wrap to a negative number. All three are mistakes of the caller, so they raise an IllegalArgumentException before any request is sent.

Callers may have other headers to send as well, so the method accepts a map and copies it, leaving the caller's own map untouched. The copy is a TreeMap ordered without regard to case. If the caller's map already holds a range entry in lower case, the put replaces its value, so two conflicting range headers do not go out. Header names are case-insensitive in HTTP, so this loses nothing. One subclass already passes headers along with its uploads, so the request builder probably applies the map as it is, but that is worth confirming for GET too.

When the status is 206, I check Content-Range before trusting the body. A service is allowed to answer with a different range from the one requested, and the first position is what matters for putting pieces together. The value has to start with "bytes 100-" in the example, and the trailing dash matters, because without it an offset of 10 would accept a reply that starts at 100. A missing or different value closes the response and raises a ServiceException2 that carries the status. I do not check the end position, because a shorter reply is normal near the end of a resource.

Any other status goes through checkResponse, so a 404 or a 416 gives the same kind of ServiceException2 as elsewhere. If that passes, the body is the whole content and the method has to find the range itself. I considered refusing here, which is simpler, but ignoring Range is legal HTTP, and callers would then each need their own fallback. Passing over the leading bytes costs transfer time, which I note in the Javadoc, but the result is right.

Passing over bytes needs some care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. So the loop repeats until the offset is reached, and when skip makes no progress it reads one byte to find out whether the content is really over. If it is, the offset lies past the end, and I raise a ServiceException2 with status 416, the code a service that honours ranges would send. An offset exactly equal to the size is the one difference: with a whole reply it yields an empty stream, while a ranging service will normally say 416. Detecting that would mean reading ahead, which I do not think is worth it.

The other end needs a limit too, because a whole reply continues after the range. A small RangeInputStream counts down the remaining bytes and reports the end when they are used up. It extends InputStream directly and not FilterInputStream, because the inherited skip then works through read and stays within the count, and mark is reported as unsupported. With FilterInputStream, skip, available and reset would all reach the wrapped stream behind the counter's back. I wrap 206 bodies as well, so a service that sends more than it was asked for cannot overrun the caller's range.

With the new code, offset 100 and length 50 give bytes 100 to 149 whether the service answers 206 or 200. Near the end, offset 980 and length 50 send bytes=980-1029, the service replies with "bytes 980-999/1000", and the stream yields 20 bytes and then -1. The start position still matches, so the short reply is accepted.

Closing stays with the caller on success, and close passes through to the response content. Where the new method gives up after a seemingly good status, it closes the response itself, since no stream reaches the caller. An IOException while passing over bytes is wrapped in a ServiceException2, like the one from execute.

Tests should pin down the header text for a known offset and length, and equal results for a 206 and a 200 reply. They should cover a 206 with a wrong or absent Content-Range, a 200 body shorter than the offset, a stream whose skip returns 0 before its end, and the rejected arguments. One more test should show that performRequest still throws on 206, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Base for storage services that call a REST API with OAuth tokens. The chain of performRequest
  * overloads passes null for an omitted class item, query parameters, headers and stream. The last
- * overload does the work: it joins the path segments, takes an access token from the
- * TokenProvider, and gets a RestRequestBuilder from the subclass's buildRequest. It then prepares
- * and executes the request, turns error statuses into ServiceException2, and converts the reply to
- * the requested type. bufferSize is a constant inherited from CloudConstants.
+ * overload sends the request, turns error statuses into ServiceException2, and converts the reply
+ * to the requested type. performRangeRequest reads one part of a resource as a stream. Both share
+ * sendRequest, which joins the path segments, takes an access token from the TokenProvider, gets a
+ * RestRequestBuilder from the subclass's buildRequest, and prepares and executes the request.
+ * bufferSize is a constant inherited from CloudConstants.
  */
 package com.ixdaria.afc.cloud.restclient;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -90,7 +92,10 @@
         return performRequest(method, returnType, classItem, path, pathSegments, queryParams, headers, null);
     }
 
-    protected final <T> T performRequest(HttpMethod method, Class<T> returnType, Class classItem, String path, String[] pathSegments, Map<String, Object> queryParams, Map<String, Object> headers, InputStream requestStream) throws ServiceException2 {
+    /**
+     * Builds and executes the request. The status of the response is left for the caller to check.
+     */
+    private ClientResponse sendRequest(HttpMethod method, String path, String[] pathSegments, Map<String, Object> queryParams, Map<String, Object> headers, InputStream requestStream) throws ServiceException2 {
         // Append the path segments to the path
         for (String pathSegment : pathSegments) {
             // Adds exactly one '/' between parts. For example, "drive/" with {"items","abc"} gives
@@ -132,6 +137,13 @@
             throw new ServiceException2("[RestStorageService.performRequest] Failed in RestRequestBuilder.methodExecute: " + ex.getMessage(), ex);
         }
 
+        return response;
+    }
+
+    /**
+     * Throws a ServiceException2 for every status other than 200, 201 and 204.
+     */
+    private void checkResponse(ClientResponse response) throws ServiceException2 {
         // Handle response error
         if ((response.getStatus() != 200) && (response.getStatus() != 201) && (response.getStatus() != 204)) {
             if (response.hasEntity()) {
@@ -152,6 +164,11 @@
                 throw new ServiceException2(response.getStatusInfo().getReasonPhrase(), response.getStatus(), response.getStatusInfo().getFamily().name());
             }
         }
+    }
+
+    protected final <T> T performRequest(HttpMethod method, Class<T> returnType, Class classItem, String path, String[] pathSegments, Map<String, Object> queryParams, Map<String, Object> headers, InputStream requestStream) throws ServiceException2 {
+        ClientResponse response = sendRequest(method, path, pathSegments, queryParams, headers, requestStream);
+        checkResponse(response);
 
         // Process response data
         T responseData = null;
@@ -209,5 +226,90 @@
 
         return responseData;
     }
+
+    /**
+     * Reads length bytes of a resource with GET, starting at the zero-based offset. The stream ends
+     * sooner when the resource does, and the caller has to close it. If the service ignores the
+     * range and sends the whole content, the bytes before the offset are still transferred, but
+     * they are passed over here.
+     */
+    protected final InputStream performRangeRequest(String path, String[] pathSegments, Map<String, Object> queryParams, Map<String, Object> headers, long offset, long length) throws ServiceException2 {
+        if (offset < 0 || length <= 0 || length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("[RestStorageService.performRangeRequest] Invalid range: offset " + offset + ", length " + length);
+        }
+
+        // Header names ignore case, so a Range header of the caller is replaced in any spelling
+        Map<String, Object> rangeHeaders = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            rangeHeaders.putAll(headers);
+        }
+        rangeHeaders.put("Range", "bytes=" + offset + "-" + (offset + length - 1));
+
+        ClientResponse response = sendRequest(HttpMethod.GET, path, pathSegments, queryParams, rangeHeaders, null);
+
+        if (response.getStatus() == 206) {
+            // The service may answer with another range than the one asked for
+            String contentRange = response.getHeaders().getFirst("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                response.close();
+                throw new ServiceException2("[RestStorageService.performRangeRequest] Unexpected Content-Range: " + contentRange, response.getStatus(), null);
+            }
+        } else {
+            checkResponse(response);
+            try {
+                InputStream content = response.getEntityInputStream();
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = content.skip(toSkip);
+                    // skip may stop early, so only a read tells whether the content has ended
+                    if (skipped <= 0 && content.read() == -1) {
+                        response.close();
+                        throw new ServiceException2("[RestStorageService.performRangeRequest] Offset is past the end of the content: " + offset, 416, null);
+                    }
+                    toSkip -= Math.max(skipped, 1);
+                }
+            } catch (IOException ex) {
+                response.close();
+                throw new ServiceException2("[RestStorageService.performRangeRequest] Failed to skip to the offset: " + ex.getMessage(), ex);
+            }
+        }
+
+        return new RangeInputStream(response.getEntityInputStream(), length);
+    }
+
+    /**
+     * Ends after a given number of bytes, even when the wrapped content goes on.
+     */
+    private static final class RangeInputStream extends InputStream {
+
+        private final InputStream content;
+        private long remaining;
+
+        RangeInputStream(InputStream content, long length) {
+            this.content = content;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = content.read(buffer, start, (int) Math.min(count, remaining));
+            remaining -= Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            content.close();
+        }
+    }
     // </editor-fold>
 }
